Tapping collect on an online playlist before its info has loaded does nothing: the tap is lost, and the user has to notice and tap again. Remember such a tap, show the playlist as collected straight away, and add it to the library once the info arrives, with the usual toast and event at that point. A second tap before then should withdraw the request. A playlist already in the library must stay there. The request should survive activity recreation, and the menu button should always match the result of onCollectClicked.

Collecting depends on data that arrives late. toggleCollect starts from getPlaylistInfo(), and that value is only set by the callback handed to the repository in loadData. Until the callback has run, the info is null, the outer condition in toggleCollect fails, and the method falls through to return false. The user gets no toast, no library entry and no lasting change on the button. On a slow connection that is exactly when someone who already knows they want the playlist is likely to tap.

The simplest alternative is to disable the control until the info is there. That makes the limitation visible, but the user still has to wait and come back. The intent of an early tap is clear, because nothing has been marked as collected yet, so it can only mean "add this". I prefer to keep that intent in a Boolean field, collectRequested, and act on it when the info is available.

While the info is missing, a tap flips collectRequested and returns its new value. Take a playlist whose info has not arrived. Today the tap returns false and nothing else ever happens. With the new lines the tap returns true, so the control shows the collected state. Suppose the info then arrives with playlistId "p1", which is not in the library. The next updateOptionsMenu call finds the request, shows the toast, adds the playlist and logs collect_playlist. A second tap before the info arrives returns false and clears the request, so nothing is added at all.

The request must not be replayed as a toggle. If "p1" is already in the library, running toggleCollect after loading would remove it, which is the opposite of what the user asked for. So completeCollectRequest only ever adds, and it leaves an existing entry alone. The removal branch in toggleCollect still runs for a tap made after loading, with the same call to removeOnlinePlaylist and the same remove_collected_playlist event.

I considered completing the request directly in the loadData callback, since that is where the info appears. I cannot tell from the callback which thread the repository uses, and it may well be a background one, where showing a toast is unsafe. updateOptionsMenu already touches menu views, so it has to run on the main thread, and it is probably called when a load result is shown. That call still has to be checked in the base class, because the feature relies on an update following the load.

Within updateOptionsMenu I complete the request before calling super. The base implementation may refresh its own collect control there, and it should then find the playlist already added. The step does not depend on canShuffle either. A direct tap on a loaded playlist does not check whether it can be shuffled, so a remembered tap should not be stricter. It also means that a request is not left hanging when a loaded playlist turns out to have nothing to shuffle.

There is a small window in which the callback has stored the info but updateOptionsMenu has not yet run. During that window the button still shows the request as collected, so a tap should withdraw it. That is why toggleCollect checks collectRequested as well as the null info: with a request open, the tap clears it and does not add the playlist. The callback also has to store coverUrl before playlistInfo, because a non-null info now tells completeCollectRequest that it can go ahead. In the present order, an update landing between the two assignments could save the playlist with an empty cover.

The add itself moves into addToLibrary, so an immediate tap and a remembered one share the same toast, the same addOnlinePlaylist call with coverUrl.orEmpty(), and the same event. The toast uses getString, which needs an attached fragment. A tap practically guarantees that, but a load result does not, so completeCollectRequest first checks isAdded() and otherwise keeps the request for a later update. If the info arrives without a playlistId, there is nothing to store, so the request is dropped, matching the false that toggleCollect returns for a missing id.

The displayed state needs care in a few places. When canShuffle is true, updateOptionsMenu currently sets the button purely from repository.isInLibrary, which would wipe out an open request. It now also treats an open request or an add completed in the same call as collected. The second part mirrors toggleCollect, which returns true after adding without asking the library again. bindMenuItems creates a fresh button, so it marks that button as activated if a request is open. Without that, rebuilding the menu would hide the request from the user.

onCollectClicked currently returns the result without touching favoriteView, so the menu button can disagree with the control that was tapped until the next menu update. That mismatch would be more confusing with a request that can be withdrawn from either control, so the method now applies its result to favoriteView too. This also affects ordinary taps after loading: collecting or removing through onCollectClicked updates the menu button immediately. The safe call covers the case where no button exists.

A rotation during loading would create a new fragment instance and lose the field, so I save the flag in onSaveInstanceState and read it back in onCreateView. The read comes before super.onCreateView, in case the base class binds the menu while building the view. It only happens when savedInstanceState is non-null, so a view rebuilt on the same instance without saved state keeps the current value. If a load fails, the request simply stays open, and a later successful load completes it unless the user has withdrawn it.

A test should tap with null info, then deliver an id and call updateOptionsMenu, and check that there is exactly one add, with the cover passed along. Calling updateOptionsMenu again must not add a second time. Further cases should cover a withdrawn request, a playlist already in the library that must not be removed, info without an id, and a request restored from saved state. One more should check that favoriteView matches the value onCollectClicked returns, both before and after the info has loaded.

@@ -33,6 +33,9 @@
     private val repository = PlaylistRepository()
     private var title: String? = null
 
+    // True while a collect tap is waiting for the playlist info to load.
+    private var collectRequested = false
+
     override fun getMenuRes(): Int {
         return R.menu.k
     }
@@ -44,7 +47,16 @@
     ): View? {
         // The title is read here so toggleCollect can pass it as the event label.
         this.title = getArguments()?.getString("COMPONENT_TITLE")
+        // Restored before super, so a menu bound while the view is built already shows the request.
+        if (savedInstanceState != null) {
+            collectRequested = savedInstanceState.getBoolean("collect_requested")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("collect_requested", collectRequested)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,33 +80,61 @@
     }
 
     override fun onCollectClicked(): Boolean {
-        return toggleCollect()
+        val collected = toggleCollect()
+        // Keeps the menu button in step with the control that was tapped.
+        favoriteView?.setActivated(collected)
+        return collected
     }
 
     /**
-     * Returns the new collected state: true after adding, false after removing or when the info or
-     * its id is missing.
+     * Returns the new collected state: true after adding, false after removing or when the id is
+     * missing. Before the info has loaded, a tap only makes or withdraws a collect request, and
+     * the result tells whether one is now open.
      */
     private fun toggleCollect(): Boolean {
         val playlistInfo = getPlaylistInfo()
-        if (playlistInfo != null) {
-            val playlistId = playlistInfo.playlistId
-            if (playlistId != null) {
-                if (repository.isInLibrary(playlistId)) {
-                    MediaLibraryManager.getInstance().removeOnlinePlaylist(playlistId)
-                    logPlaylistEvent("remove_collected_playlist", title)
-                } else {
-                    // The toast shows before the playlist is added to the library.
-                    ToastUtil.show(getString(R.string.df))
-                    MediaLibraryManager.getInstance()
-                        // the library's cover column takes no null: a playlist without a cover was never kept
-                        .addOnlinePlaylist(repository.toPlaylist(getPlaylistInfo(), coverUrl.orEmpty()))
-                    logPlaylistEvent("collect_playlist", title)
-                    return true
-                }
+        if (playlistInfo == null || collectRequested) {
+            collectRequested = !collectRequested
+            return collectRequested
+        }
+        val playlistId = playlistInfo.playlistId
+        if (playlistId != null) {
+            if (repository.isInLibrary(playlistId)) {
+                MediaLibraryManager.getInstance().removeOnlinePlaylist(playlistId)
+                logPlaylistEvent("remove_collected_playlist", title)
+            } else {
+                addToLibrary()
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Carries out an open collect request once the info is there. It never removes a playlist that
+     * is already in the library. Returns true only if the playlist was added by this call.
+     */
+    private fun completeCollectRequest(): Boolean {
+        if (!collectRequested || !isAdded()) {
+            return false
+        }
+        val playlistInfo = getPlaylistInfo() ?: return false
+        collectRequested = false
+        val playlistId = playlistInfo.playlistId
+        if (playlistId == null || repository.isInLibrary(playlistId)) {
+            return false
+        }
+        addToLibrary()
+        return true
+    }
+
+    private fun addToLibrary() {
+        // The toast shows before the playlist is added to the library.
+        ToastUtil.show(getString(R.string.df))
+        MediaLibraryManager.getInstance()
+            // the library's cover column takes no null: a playlist without a cover was never kept
+            .addOnlinePlaylist(repository.toPlaylist(getPlaylistInfo(), coverUrl.orEmpty()))
+        logPlaylistEvent("collect_playlist", title)
     }
 
     override fun getSubtitle(): String? {
@@ -106,6 +146,8 @@
     }
 
     override fun updateOptionsMenu(canShuffle: Boolean) {
+        // Done before super, so everything refreshed below sees the playlist as collected.
+        val collected = completeCollectRequest()
         super.updateOptionsMenu(canShuffle)
         // The collect item is visible exactly when shuffling is possible.
         if (collectMenuItem != null) {
@@ -114,7 +156,10 @@
 
         if (canShuffle) {
             if (favoriteView != null) {
-                favoriteView?.setActivated(repository.isInLibrary(playlistInfo?.playlistId ?: ""))
+                favoriteView?.setActivated(
+                    collected || collectRequested ||
+                        repository.isInLibrary(playlistInfo?.playlistId ?: "")
+                )
             }
         }
     }
@@ -129,6 +174,10 @@
         }
         collectMenuItem = collect
         favoriteView = createMenuButton(this, collect)
+        // A new button starts out unmarked, even if a collect request is still open.
+        if (collectRequested) {
+            favoriteView?.setActivated(true)
+        }
     }
 
     override fun loadData(
@@ -139,10 +188,12 @@
         return repository.fetchPlaylist(
             url ?: ""
         ) { info, coverUrl ->
-            playlistInfo = info
             // Qualified so the fragment's property is set rather than the lambda parameter of the
             // same name.
             this@OnlinePlaylistFragment.coverUrl = coverUrl
+            // Set last: a collect request is carried out as soon as the info is there, and it
+            // needs the cover.
+            playlistInfo = info
         }
     }
 
